The file list operator only returns what lies directly in the library root or in the one folder it scans. A subfolder shows up as a single row and its files never appear, so a nested library needs one run per folder.

Users should be able to switch on listing of everything below the scanned folder, at any depth. Each row must then also say which folder it came from, relative to the starting point, and the file limit must count across all folders. With the option off, which is the default, the output must stay as it is today.

Today doWork resolves the site id, sends one listing request for the library root or the named folder, and, when no limit is set, follows the continuation links of that same listing. Whatever comes back goes straight into generateFileList. Nothing looks at an entry and asks whether it is a folder with content of its own, so the listing is exactly one level deep.

The output already marks folders: the folder column stores "true" or "false". A user can therefore see that there is more to fetch, but has to put each folder name into the operator and run it again. For a library with many nested folders that is tedious, and the names have to be known up front, which defeats the purpose of a listing.

The natural remedy is to walk the tree inside the operator. Every listed entry already has an id, which the row code writes into the sharepointId column. Graph can list the children of a drive item by that id, under drive/items followed by the id and children, so the ids from one level are all I need to request the next.

The alternative the code suggests is the path form that the single folder option uses, drive/root:/{folder}:/children. I could join names into longer paths, but every name would then have to be percent-encoded correctly for a request path, at every level. An id has no such problem and is indifferent to what people call their folders. The path form stays only for the starting folder that the user types in.

I prefer a queue to recursion. The walk starts with one pending folder that has no id, which means the starting point, and each folder found is appended to the end. The result comes out level by level, so with a limit the entries nearest the start come first. A queue also gives one obvious place to stop when the limit is reached, and deep nesting costs no call stack.

Take a root holding plan.txt and a folder Reports, where Reports holds q1.txt and a folder 2023, and 2023 holds old.txt. The present code sends one listing request and yields two rows, plan.txt and Reports. With the option on and no limit, the new code sends three listing requests and yields five rows: plan.txt, Reports, q1.txt, 2023 and old.txt, assuming the server returns each folder's children in that order.

Those five rows need to say where they belong, since two folders can easily hold files of the same name. There is already a path column, but it is probably derived from the web address, and I don't want to rely on an address mirroring the folder structure. The walk knows the parent for certain, so I record it: "/" for plan.txt and Reports, "/Reports" for q1.txt and 2023, and "/Reports/2023" for old.txt. When a named folder is scanned, "/" means that folder rather than the library root.

This value goes into a column called relativePath, and only when subfolders are included. It is placed last, so the nine existing columns keep their positions, and a process that leaves the option off gets exactly the nine columns it has now. SharepointEntry has no place for the value as far as this code uses it, so I keep a list of paths beside the entries, one per entry, and generateFileList reads both by index.

The limit needs care. Sent unchanged with every folder request, it would become a limit per folder. Each request therefore asks only for what is still missing. With a limit of 3 in the example, the first request carries $top=3 and brings two entries, the request for Reports carries $top=1 and brings one, and the walk ends with 2023 never listed. Folder rows count towards the limit, just as they do in today's one-level listing.

There is also the question of continuation links under a limit. The present loop runs only while limit <= 0, so a limited run uses the first page alone. For a single folder I keep that, because the option must not alter existing results. In a walk it would be wrong: if the server returns fewer entries than asked for along with a next link, moving on would silently skip the rest of that folder. So with subfolders included, paging goes on until the remaining count is met. A later page can overshoot, and the entry loop stops at the limit exactly.

Failure handling follows what is there. A page that is null or has no value list raises the same sharepoint_connector.connection.problem error with the same site address, and this now applies to every folder in the walk. One unreadable folder therefore aborts the run instead of giving a partial list. I think that is right: a listing with a quiet hole in it is worse than an error, and the present loop already treats a failed later page this way.

The cost grows with the number of folders, since each takes at least one request, even when it turns out to be empty. That is a good reason for the option to be off by default, and the parameter description should warn about it. A very large library could also outlast the token, in which case the run fails in the usual way. The file limit is the means of keeping a run small.

Around the walk, fetchREST gains a folder id argument that takes precedence over the folder name, and the site lookup passes null for it. The comments that promise exactly two fetchREST calls and exactly nine attributes would become false, so they have to be brought in line. The new checkbox sits just ahead of the limit among the parameters, because the two now work together.

Tests should pin down four things against a stubbed Graph address. With the option off, the requests and the nine columns are as today, including a limited run that ignores a next link. With it on, the example tree gives the five rows and paths above, and a limit of 3 gives three rows with no request for 2023. A subfolder whose listing spans two pages should appear completely, and a limit that falls inside the second page should cut the result at exactly that number. Finally, a malformed answer for a nested folder should raise the connection error.

@@ -1,11 +1,12 @@
 /*
  * Lists the files and folders of a SharePoint site's document library through Microsoft Graph and
  * delivers them as an example set with one row per entry. doWork reads and normalizes the
- * parameters, then calls fetchREST twice in a fixed order: first to resolve the site id from host
- * and site name, then to list the children of the library root or of one folder under it. Each
+ * parameters and resolves the site id from host and site name with a first fetchREST call. Then
+ * listEntries lists the children of the library root or of one folder under it and, if subfolders
+ * are included, goes on into every folder it finds, with at least one request per folder. Each
  * JSON body is mapped by one of the two Jackson helpers, and a null result from either becomes a
- * UserError. generateFileList turns the entries into nine columns and annotates the result with
- * the site id and token before it goes to the output port.
+ * UserError. generateFileList turns the entries into nine columns, or ten with subfolders, and
+ * annotates the result with the site id and token before it goes to the output port.
  */
 package com.solrevex.extension.sharepoint_connector;
 
@@ -42,8 +43,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,6 +74,8 @@
 	private static final String PARAMETER_DEFAUL_BOOL_FOLDER = "Scan specific folder";
 
 	private static final String PARAMETER_DEFAUL_VALUE_FOLDER = "Name of folder";
+	
+	private static final String PARAMETER_INCLUDE_SUBFOLDERS = "Include subfolders";
 	
 	private static final String PARAMETER_LIMIT = "Max. files to list";
 	
@@ -133,6 +138,8 @@
 		
 		LOGGER.finer("File limit: " + String.valueOf(limit));
 		
+		boolean includeSubfolders = getParameterAsBoolean(PARAMETER_INCLUDE_SUBFOLDERS);
+		
 		String authToken = getAndCheckParameter(PARAMETER_TOKEN_TEXT, null, "Please provide an auth token. Have a look into the documentation for information on how to obtain it.");
 		// A value containing "://" is taken as a pasted redirect URL, and only the token inside it
 		// is kept.
@@ -141,7 +148,7 @@
 		}
 		
 		//Fetch sharepoint ID
-		String initialGraphResponseString = fetchREST(siteName, sharePointURLString, authToken, false, null, 0, null);
+		String initialGraphResponseString = fetchREST(siteName, sharePointURLString, authToken, false, null, null, 0, null);
 		InitialGraphResponse initialGraphResponse = getJSONInitialGraphResponse(initialGraphResponseString);
 		if (initialGraphResponse == null) {
 			throw new UserError(this, "sharepoint_connector.connection.problem", sharePointURLString + "/sites/" + siteName);
@@ -149,36 +156,84 @@
 		LOGGER.log(Level.FINE, "Sharepoint ID: " + initialGraphResponse.getId());
 		
 		//Now fetch file list
-		String fileListGraphReponse = fetchREST(initialGraphResponse.getId(), null, authToken, scanFolder, folderName, limit, null);
-		LOGGER.log(Level.FINE, "Filelist: " + fileListGraphReponse);
-		ItemListGraphReponse itemListGraphResponse = getJSONItemList(fileListGraphReponse);
-		if (itemListGraphResponse == null || itemListGraphResponse.getValue() == null) {
-			throw new UserError(this, "sharepoint_connector.connection.problem", sharePointURLString + "/sites/" + siteName);
-		}
-		// Without a limit, the entries of the further pages are added through each page's continuation link.
-		ItemListGraphReponse page = itemListGraphResponse;
-		// With a limit, only the first page is used, and it already holds at most "$top" entries.
-		// Without one, the loop follows each page's next link until a page has none, and any
-		// failed page aborts the whole run.
-		while (limit <= 0 && page.getNextLink() != null) {
-			// The next link is requested as it is, so the folder flag, folder name and limit are
-			// not needed here; the id is only used in the failure log.
-			page = getJSONItemList(fetchREST(initialGraphResponse.getId(), null, authToken, false, null, 0, page.getNextLink()));
+		List<String> relativePaths = new ArrayList<String>();
+		List<SharepointEntry> entries = listEntries(initialGraphResponse.getId(), authToken, folderName, includeSubfolders, limit, relativePaths, sharePointURLString + "/sites/" + siteName);
+		if(!entries.isEmpty()) {
+			LOGGER.log(Level.FINER, "File 0 URL: " + entries.get(0).getWebUrl());
+		}
+		
+		//Generate file list
+		ExampleSet fileList = generateFileList(entries, includeSubfolders ? relativePaths : null, initialGraphResponse.getId(), authToken);
+		
+		exampleSetOutput.deliver(fileList);
+		
+	}
+
+	/**
+	 * A folder whose children still have to be listed. The id is null for the folder the listing
+	 * starts from, and relativePath is its path seen from there, "/" for the start folder itself.
+	 */
+	private static class PendingFolder {
+
+		private final String id;
+		private final String relativePath;
+
+		private PendingFolder(String id, String relativePath) {
+			this.id = id;
+			this.relativePath = relativePath;
+		}
+	}
+
+	/**
+	 * Lists the start folder, which is the library root or the folder called folderName. With
+	 * includeSubfolders, every folder found is listed as well, level by level. relativePaths
+	 * receives one value per returned entry: the relative path of the folder that holds it. A
+	 * limit above 0 counts the entries of all folders together.
+	 */
+	private List<SharepointEntry> listEntries(String siteId, String authToken, String folderName, boolean includeSubfolders, int limit, List<String> relativePaths, String siteAddress) throws UserError {
+		List<SharepointEntry> entries = new ArrayList<SharepointEntry>();
+		Deque<PendingFolder> pendingFolders = new ArrayDeque<PendingFolder>();
+		pendingFolders.add(new PendingFolder(null, "/"));
+		while (!pendingFolders.isEmpty() && (limit <= 0 || entries.size() < limit)) {
+			PendingFolder folder = pendingFolders.poll();
+			// Each folder is asked only for as many entries as are still missing.
+			int remaining = limit <= 0 ? 0 : limit - entries.size();
+			for (SharepointEntry entry : listChildren(siteId, authToken, folderName, folder.id, remaining, includeSubfolders, siteAddress)) {
+				// The last page of a folder can bring more entries than were missing.
+				if (includeSubfolders && limit > 0 && entries.size() >= limit) {
+					break;
+				}
+				entries.add(entry);
+				relativePaths.add(folder.relativePath);
+				if (includeSubfolders && entry.getFolder() != null) {
+					String prefix = folder.relativePath.endsWith("/") ? folder.relativePath : folder.relativePath + "/";
+					pendingFolders.add(new PendingFolder(entry.getId(), prefix + entry.getName()));
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Fetches the direct children of one folder. Without a limit, every page is fetched. With one,
+	 * only the first page is used, unless fillLimit is set: then further pages are fetched until
+	 * the limit is reached. Any failed page aborts the whole run.
+	 */
+	private List<SharepointEntry> listChildren(String siteId, String authToken, String folderName, String folderId, int limit, boolean fillLimit, String siteAddress) throws UserError {
+		List<SharepointEntry> children = new ArrayList<SharepointEntry>();
+		String nextLink = null;
+		do {
+			// A next link is requested as it is; folder and limit only matter for the first page.
+			String fileListGraphReponse = fetchREST(siteId, null, authToken, folderName != null, folderName, folderId, limit, nextLink);
+			LOGGER.log(Level.FINE, "Filelist: " + fileListGraphReponse);
+			ItemListGraphReponse page = getJSONItemList(fileListGraphReponse);
 			if (page == null || page.getValue() == null) {
-				throw new UserError(this, "sharepoint_connector.connection.problem", sharePointURLString + "/sites/" + siteName);
-			}
-			// Entries are collected in the first page's list, which is then used for the output.
-			itemListGraphResponse.getValue().addAll(page.getValue());
-		}
-		if(!itemListGraphResponse.getValue().isEmpty()) {
-			LOGGER.log(Level.FINER, "File 0 URL: " + itemListGraphResponse.getValue().get(0).getWebUrl());
-		}
-		
-		//Generate file list
-		ExampleSet fileList = generateFileList(itemListGraphResponse.getValue(), initialGraphResponse.getId(), authToken);
-		
-		exampleSetOutput.deliver(fileList);
-		
+				throw new UserError(this, "sharepoint_connector.connection.problem", siteAddress);
+			}
+			children.addAll(page.getValue());
+			nextLink = page.getNextLink();
+		} while (nextLink != null && (limit <= 0 || (fillLimit && children.size() < limit)));
+		return children;
 	}
 
 	/**
@@ -202,11 +257,17 @@
 	/**
 	 * Builds one row per entry with nine nominal attributes, where "folder" is binominal. Each
 	 * cell stores the index that the attribute's mapping returns for its string, so cells are
-	 * doubles.
-	 */
-	private ExampleSet generateFileList(List<SharepointEntry> responses, String sharepointId, String token) {
+	 * doubles. If relativePaths is not null, it holds one value per entry, and these fill a tenth
+	 * attribute.
+	 */
+	private ExampleSet generateFileList(List<SharepointEntry> responses, List<String> relativePaths, String sharepointId, String token) {
 		
 		String[] columns = new String[] {"filename", "path", "url", "author", "creationDateTime", "lastModifiedBy", "lastModificationDateTime", "sharepointId", "folder"  };
+		if(relativePaths != null) {
+			// Appended last, so the other columns keep their positions.
+			columns = Arrays.copyOf(columns, columns.length + 1);
+			columns[columns.length - 1] = "relativePath";
+		}
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		for(int col = 0;col<columns.length;col++) {
 			int valueType = Ontology.STRING;
@@ -219,7 +280,8 @@
 		ExampleSet fileList = null;
 		
 		ExampleSetBuilder builder = ExampleSets.from(attributes);
-		for(SharepointEntry entry: responses) {
+		for(int row = 0;row<responses.size();row++) {
+			SharepointEntry entry = responses.get(row);
 			String pathPrefix = "sites/";
 			String folderStatus = "false";
 			// An entry counts as a folder only when its folder facet is present; otherwise "false"
@@ -244,6 +306,9 @@
 			entryRow[6] = attributes.get(6).getMapping().mapString(entry.getLastModifiedDateTime());
 			entryRow[7] = attributes.get(7).getMapping().mapString(entry.getId());
 			entryRow[8] = attributes.get(8).getMapping().mapString(folderStatus);
+			if(relativePaths != null) {
+				entryRow[9] = attributes.get(9).getMapping().mapString(relativePaths.get(row));
+			}
 			builder.addRow(entryRow);
 		}
 		fileList = builder.build();
@@ -304,6 +369,9 @@
 		urlParameter.setOptional(false);
 		types.add(urlParameter);
 		
+		ParameterTypeBoolean subfolderCheckboxParameter = new ParameterTypeBoolean(PARAMETER_INCLUDE_SUBFOLDERS, "If checked the content of all folders below the scanned one is listed too. Every folder needs at least one request, so large libraries can take a while.", false, false);
+		types.add(subfolderCheckboxParameter);
+		
 		// The limit is a free-text string rather than an integer type, so doWork does the parsing
 		// and treats anything unusable as no limit.
 		ParameterTypeString limitParameter = new ParameterTypeString(PARAMETER_LIMIT, "Provide an upper limit for the number of files to list");
@@ -317,11 +385,13 @@
 	 * Has two modes. With sharePointURLString set, it builds "v1.0/sites/{host}:/sites/{site}/" to
 	 * resolve the site id. Without it, siteName is taken as that id and it lists
 	 * "v1.0/sites/{id}/drive/root/children" or "v1.0/sites/{id}/drive/root:/{folder}:/children".
+	 * A non-null folderId takes precedence over the folder name and lists
+	 * "v1.0/sites/{id}/drive/items/{folderId}/children".
 	 * A non-null nextLink is requested as it is instead.
 	 * It returns the body on 200, throws a UserError on any other code, and returns null on
 	 * IOException.
 	 */
-	private String fetchREST(String siteName, String sharePointURLString, String auth_token, boolean isFolder, String folderName, int limit, String nextLink) throws UserError {
+	private String fetchREST(String siteName, String sharePointURLString, String auth_token, boolean isFolder, String folderName, String folderId, int limit, String nextLink) throws UserError {
 		HttpURLConnection connection = null;
 		try {
 
@@ -343,7 +413,11 @@
 				// kept, because only listing mode strips it.
 				queryElements = Arrays.asList(new String[]{currentEndpoint, sitesString, sharePointURLString + ":", sitesString, siteName});
 			} else {
-				if(isFolder) {
+				if(folderId != null) {
+					// A folder found while listing is addressed by its id, so its name does not
+					// have to be encoded for the path.
+					queryElements = Arrays.asList(new String[]{currentEndpoint, sitesString, siteName, "drive/items", folderId, listChildrenCommand});
+				} else if(isFolder) {
 					// The colons address an item by its path below the drive root. For example,
 					// folder "Reports" gives "v1.0/sites/{id}/drive/root:/Reports:/children".
 					queryElements = Arrays.asList(new String[]{currentEndpoint, sitesString, siteName, baseDriveCommand + ":", folderName + ":", listChildrenCommand});
